When a new battery widget is being added, the only way to pick Small, Medium or Large is to swipe the preview list. The three size labels under it look like choices but do nothing when tapped. Tapping a label should move the preview to that size, just as a swipe does. This should apply only while the size can still be chosen, not when an existing widget is being changed.

In onCreate the size preview is a horizontal RecyclerView with a LinearLayoutManager and a SizePreviewSnapHelper attached. When currentWidget.getIdWidget() is 0, the list stays scrollable and a WidgetSizeScrollListener is added. That listener probably follows the snapped page and recolours txtSmall, txtMedium and txtLarge to match; it does set txtLarge's colour to apptxtcolor. For any other id the list jumps to the stored size, and vTouch is shown over it with its own click listener. txtSmall, txtMedium and txtLarge get no listener in either branch. They are styled like selectable chips, but swiping is the only way to change the size. That is the gap.

I want a tap on a label to drive the list itself, not to set the highlight or the widget size directly. The scroll listener already owns the step from snapped page to highlight, and probably to the stored size. Routing the tap through a scroll keeps that one path, and the labels cannot disagree with the preview. I considered reusing the highlight code from the changeFlag block, but that would duplicate what the scroll listener does and could flash the wrong state while the list is still moving. So a small private scrollToSize(int size) turns the 1-based size into the 0-based position, as preSelectedSize already does, and calls smoothScrollToPosition on rvPreview. A smooth scroll ends in the idle state. A SnapHelper settles on a page whenever scrolling stops after movement, so the list should end on a snapped page, and the scroll listener then reacts as it does after a swipe.

The listeners go only inside the getIdWidget() == 0 branch. In the other branch, vTouch covers the preview and the size is fixed, so tapping a label there stays inert, as it is today. The helper ignores any position outside 0 to adapter.getItemCount() - 1. This covers the case where the previews are not loaded yet, because loadPhotos runs after the listeners are set. In that case the tap does nothing and does not ask the layout manager for a page that does not exist. I also update the comment on that branch so it mentions the tappable labels.

Take a new widget with id 0 whose preview shows Small. Tapping txtLarge today does nothing. With the change it calls smoothScrollToPosition(2), the list glides to the large page and snaps there, and the scroll listener highlights Large. Tapping txtSmall while already on Small asks for position 0, which is already visible, so nothing moves. Take a widget being changed with id 5 and size 2. The list jumps to position 1 as before, and tapping any label still does nothing.

A test should start the activity with a widget whose id is 0, perform a click on txtLarge, and let the scroll settle. It should then check that the snapped position of rvPreview is 2 and that txtLarge carries apptxtcolor. A second case, with a non-zero id, should check that a label click leaves the position at size minus one.

@@ -149,11 +149,16 @@
             SnapHelper snapHelper = new SizePreviewSnapHelper(1);
             snapHelper.attachToRecyclerView(binding.rvPreview);
             // With widget id 0, the list stays scrollable and the scroll listener follows the
-            // snapped position. With any other id, the list jumps to the stored size, and vTouch
-            // is made visible with its own click listener.
+            // snapped position. Tapping a size label then scrolls the list to that size, so the
+            // scroll listener updates the labels just as it does after a swipe. With any other
+            // id, the list jumps to the stored size, and vTouch is made visible with its own
+            // click listener; the labels stay inert.
             if (BaseDataActivity.currentWidget.getIdWidget() == 0) {
                 binding.rvPreview.addOnScrollListener(
                         new WidgetSizeScrollListener(this, snapHelper, layoutManager, 1));
+                binding.txtSmall.setOnClickListener(v -> scrollToSize(1));
+                binding.txtMedium.setOnClickListener(v -> scrollToSize(2));
+                binding.txtLarge.setOnClickListener(v -> scrollToSize(3));
             } else {
                 binding.rvPreview.scrollToPosition(preSelectedSize);
                 binding.vTouch.setVisibility(View.VISIBLE);
@@ -214,6 +219,19 @@
     }
 
     /**
+     * Scrolls the size preview to the page for the given widget size, 1 (small) to 3 (large).
+     * The snap helper settles on the page once scrolling stops. A size with no matching page,
+     * for example before the previews are loaded, is ignored.
+     */
+    private void scrollToSize(int size) {
+        int position = size - 1;
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        binding.rvPreview.smoothScrollToPosition(position);
+    }
+
+    /**
      * The widget is passed as JSON under "data_item_widget", not as an object reference. The
      * result returns to this activity under request code 1.
      */
